The image loader does not treat a missing image address as a special case. When a list row or banner has no image URL (null, empty or only spaces), the loader still looks the address up in memory and on disk, queues a background task and tries a network request that cannot succeed. Meanwhile the view keeps whatever picture it showed before, which is often another item's image in a recycled view. A blank address should be answered at once: the view shows nothing, the listener gets a null bitmap, and no cache lookup, task or request happens.

Every entry point in this loader assumes the URL is a real address. `getFromMemoryCache` passes the URL straight to `getBitmapFromMemoryCache` and, on a miss, to `getBitmapFromMemoryCache2`. `getFromDiskCache` asks `diskCache.getImage(url)` unless the cache type is `ONLY_MEMORY`. `start` always builds a `LoadTask` and hands it to `executeImageLoadTask`. Nothing checks whether the URL is null or blank.

The caller's flow makes the cost plain. `ImageLoader` first calls `getFromMemoryCache`, then `memoryCallback`, and it calls `start` when `memoryCallback` returns false. For a blank URL the memory lookup can only miss. `memoryCallback` sees an invalid result and returns false without drawing or notifying. `start` then queues a task. That task reads the disk cache for an empty key, and on the probable miss it calls `getFromNetServer` with an empty address. Inside `loadCallback` an invalid result is never drawn. So the view keeps its previous drawable, and in an adapter that is another row's picture.

A null URL is worse. The second-level memory cache is probably backed by an LRU map, and the platform's `LruCache` throws on a null key. A null URL may therefore throw on the caller's thread before any of the fallback logic runs. That still has to be checked against the cache class, but guarding before the lookup is right either way.

Here is a concrete case. With url "" today, `getFromMemoryCache` returns a result whose bitmap is probably null, and `memoryCallback` returns false. `start` queues a task, the disk read probably yields no bitmap, and the network request fails. The listener probably hears of it only on the handler, with a null bitmap, after a worker thread and a connection attempt have been spent. The ImageView still shows the old image throughout. After the change, url "" makes `memoryCallback` clear the view through `setImageDrawable(target, null, url)`, tell the listener with a null bitmap and return true. `ImageLoader` then probably does not call `start` at all. A URL of "   " behaves the same way, and a null URL never reaches a cache at all.

I treat "blank" as null or empty after trimming, in one small private static helper. Every place then agrees on the meaning. A string of spaces is no more loadable than an empty one, so trimming belongs in the test. I use plain `String` methods so nothing new needs importing.

The main decision is where the answer is given. One option is to let the task run and make `loadResource` return early with an empty result. That still spends an executor slot, and the view still keeps its old content, because `loadCallback` deliberately does not draw invalid results. I do not want to change that rule for ordinary network failures. Instead I answer in `memoryCallback`, the one place that already reports synchronously and whose true result already means "handled, do not start a task". A blank URL becomes a kind of immediate hit on nothing. The view is cleared and the listener is told on the calling thread, just as for a memory hit. `setImageDrawable` already clears the view when it gets a null bitmap, so no new drawing code is needed.

The listener needs load params. In `memoryCallback` I pass the params of the given result when there is one, and otherwise a fresh `ImageLoadedParams(0L)`, the same value `getFromMemoryCache` uses. A caller passing null for the result then cannot trigger a dereference. The blank branch does not depend on `isValid`, which matters because a subclass with its own memory lookup could hand back something unexpected.

The other entry points get the same guard so that direct callers are protected too. `getFromMemoryCache` returns an empty result with params of 0L for a blank URL without touching either cache level. `getFromDiskCache` returns null for a blank URL. This joins the existing `ONLY_MEMORY` branch, so `isValid` rejects it as before, and I adjust that branch's comment so it stays accurate. `start` checks for a blank URL first. It logs a warning, routes through `memoryCallback` with a freshly built empty result and returns without building a `LoadTask`. I build the result directly rather than calling `getFromMemoryCache` so that an overriding subclass cannot change what the blank path does.

A subclass, `ImageViewResultDiskLoader`, overrides `getFromMemoryCache`, `getFromDiskCache` and `start` but probably inherits `memoryCallback`. It therefore gets the new blank handling at the step `ImageLoader` uses to decide whether to start. I consider that the desired consistency and not a side effect. Its own overrides keep their current behaviour for real URLs.

Behaviour for any non-blank URL stays the same. The new checks come before the existing code in each method and return only when the URL is blank. The disk condition only gains an extra alternative. `loadCallback`, `decode`, `isValid` and `setImageDrawable` stay as they are. The class header comment says what `start` and `memoryCallback` do, so I add a sentence about blank URLs to keep it complete. I also update the comment above the valid-result branch in `memoryCallback`, which would otherwise claim that true is returned only for a valid cached result.

One edge remains. A view may still have a task in flight for an earlier URL when a blank one is requested. That race also exists today for an ordinary memory hit, and it is settled wherever the view's URL tag is maintained, probably in `ImageLoader` or the base loader. My change treats the blank case exactly like a memory hit, so it inherits whatever protection that path has. It does not add a second mechanism.

A test should pin down several things. For null, "" and "  ", `memoryCallback` returns true, the target ends with a null drawable even if it held one before, and the listener is called exactly once with a null bitmap and the same URL. `start` with a blank URL must not submit anything to the executor and must still clear the view and notify once. `getFromDiskCache` must return null for a blank URL whatever the cache type. Finally, a normal URL must still miss, queue and load as before.

@@ -5,6 +5,8 @@
  * memory cache and passes the result to its callback; the raw downloaded bytes are written to disk
  * afterward. memoryCallback draws an already cached result at once, while loadCallback draws a
  * task's result only if the view's URL tag still matches.
+ * A null or blank URL is never looked up: the view is cleared and the listener receives a null
+ * bitmap at once, without a task, a disk read or a network request.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -40,8 +42,20 @@
         super(cache, diskCache, connector, requestExecutor, handler);
     }
 
+    /**
+     * A URL that is null, empty or only whitespace can never be loaded.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     @Override
     public ImageLoaderResult getFromMemoryCache(String url, ImageLoader.CacheType cacheType) {
+        // A blank URL is not used as a cache key; it yields an empty result without a lookup.
+        if (isBlankUrl(url)) {
+            return new ImageLoaderResult(null, new ImageLoadedParams(0L));
+        }
+
         // 从内存缓存中读取
         Bitmap bitmap = getBitmapFromMemoryCache(lastImageUrl, url, cacheType);
 
@@ -60,7 +74,8 @@
     public ImageLoaderResult getFromDiskCache(String url, ImageLoader.CacheType cacheType) {
         ImageLoaderResult result = null;
         // ONLY_MEMORY returns null, which isValid rejects, so start goes straight to the network.
-        if (cacheType == ImageLoader.CacheType.ONLY_MEMORY) {
+        // A blank URL also returns null, since there is nothing on disk to read for it.
+        if (cacheType == ImageLoader.CacheType.ONLY_MEMORY || isBlankUrl(url)) {
             return null;
         } else {
             // 从磁盘中读取
@@ -86,9 +101,21 @@
     public boolean memoryCallback(String url, ImageView target,
             ImageLoader.OnLoadCompleteListener callback, ImageLoaderResult loaderResult) {
 
+        // A blank URL is answered here: the view is cleared, the listener gets a null bitmap and
+        // true is returned so that no load task is started for it.
+        if (isBlankUrl(url)) {
+            setImageDrawable(target, null, url);
+            if (callback != null) {
+                ImageLoadedParams params = loaderResult != null
+                        ? loaderResult.loadedParams : new ImageLoadedParams(0L);
+                callback.onLoadComplete(null, target, url, params);
+            }
+            return true;
+        }
+
         boolean hasBitmap = false;
-        // Returns true only when a valid cached result was drawn and reported; otherwise nothing
-        // is drawn and the listener is not called.
+        // Otherwise returns true only when a valid cached result was drawn and reported; if not,
+        // nothing is drawn and the listener is not called.
         if (isValid(loaderResult)) {
             hasBitmap = true;
             setImageDrawable(target, loaderResult.bitmap, url);
@@ -123,6 +150,14 @@
     @Override
     public void start(String url, ImageView target,
             ImageLoader.OnLoadCompleteListener callback, ImageLoader.CacheType cacheType) {
+
+        // A blank URL never reaches the disk or the network: clear the view and report at once.
+        if (isBlankUrl(url)) {
+            SuningLog.w(TAG, "LoadImage: image url is empty, nothing to load.");
+            memoryCallback(url, target, callback,
+                    new ImageLoaderResult(null, new ImageLoadedParams(0L)));
+            return;
+        }
 
         LoadTask task = new LoadTask(url, cacheType, target, callback) {
 
